The saved weather locations can contain the same place more than once, and LauncherActionContinuation handles that badly. A repeated entry counts as another place, so adding a new location can push out a different saved one. Removing "Current Location" drops only the first entry with that name and leaves any others behind. Lists handed in for saving or updating keep their repeats.

Each place should count and be stored once, removal should clear every "Current Location" entry, and a place that shows weather should still show it. Lists without repeats must behave as they do today.

Three variants in this class deal with lists of Location. Variant 3 selects or adds a location, variant 4 either saves a given list or removes the current location, and variant 8 hands a list to updateLocations. All three assume that every entry is a different place, and none of them checks it. The trouble starts when that assumption fails.

Variant 3 shows one way in which the list comes to hold several entries with one name. With arg false, a stored location matches weatherPref only if name, lat and lon are all equal. An entry called "Current Location" with new coordinates therefore does not match the stored one and is added beside it. For two towns that share a name this is right, but for the current location it leaves a stale entry behind.

Variant 4 then fails to clean up. With arg set it looks up the first entry named "Current Location" and removes that single object. Take a stored list of "Current Location" at (1, 1), then X, then "Current Location" at (2, 2). Today the saved result is X followed by the entry at (2, 2), so the current location is still there after it was removed. The result should be X alone.

Exact repeats do a different kind of damage in variant 3. The branch that makes room for a new entry is taken when arg is false and locations.size is greater than 2, and that size counts a repeat as a place. With A, B and B stored and C added, the list has three entries, so A is dropped and the result is B, B, C. The user loses A although only two places were saved. Once the repeat is merged, the size is 2, the last branch appends, and the result is A, B, C.

I want one definition of what a repeat is, and variant 3 already contains it: the same name and the same coordinates, or the name alone when arg is set. I move that comparison into a small private function with a parameter for the name-only mode. The matching in variant 3 and the merging of repeats then use the same rule and cannot drift apart.

The general merge uses the strict form, with name and coordinates. Merging by name everywhere would be simpler, but it would delete one of two real towns that share a name, and variant 3 deliberately keeps those apart when arg is false. Calling distinct() on the list is not enough either. Location carries showWeather, and two entries for one place that differ only in that flag would probably both survive.

That flag needs care during the merge. If the stored list is A with showWeather false followed by A with showWeather true, keeping only the first entry would switch weather off for the place that shows it. So the first entry keeps its position, and it takes showWeather true if any of its repeats has it. Variant 3 and the removal in variant 4 reset the flags afterwards, but the plain save in variant 4 and the update in variant 8 pass them on, so the merge matters there.

In variant 3 the merge has to come directly after parseLocations, before matching and before the size check. The branch for an existing match also needs a change, because the strict merge leaves entries with equal names and different coordinates in place. When arg is set, the name alone decides, so later entries with the matched name are the same place under that rule and should go. I build the result in one pass: the first match gets showWeather true, other matches are skipped, and everything else gets showWeather false.

This name-only clean-up is the one spot where an entry with different coordinates disappears during a selection. The branch that drops the oldest entry is limited to arg false, which suggests that arg marks the current location, and for that a single entry is probably what callers want. It still has to be checked that nobody sets arg for an ordinary town. With arg false, two towns of the same name both stay, as they do now.

I leave one related behaviour alone. When a name-only match is found, the stored entry is copied with its old lat and lon, and the coordinates in weatherPref are not taken over. That may deserve attention, but it is a question about updating a place and not about counting it twice. The first match is still the one that is shown, so the selected entry does not change.

For the removal in variant 4 I filter out every entry whose name is "Current Location", whatever its coordinates. Looping over the existing lookup until it finds nothing would work as well, but a predicate on the list says the same thing directly. The remaining entries are merged and saved with showWeather false. If the name does not occur, nothing is removed, as today.

The plain save in variant 4 casts extra to List<*>, which is too loose to compare places. I cast it to List<Location> instead. The removal path saves Location objects through the same saveLocationsJson call, so the elements are probably Location already, though the callers of this variant should be checked. Variant 8 already casts to ArrayList<Location>, and NewLocationsProvider starts it with a list it calls destination. The merge returns a new ArrayList, so updateLocations still gets the type it gets now and the caller's own list is not modified.

The cost is small. The merge searches the kept entries once for each input entry, which is quadratic, but a list of saved weather locations is short. A map keyed on name, lat and lon would need its own notion of equality beside the shared comparison, and I prefer a single rule. An empty list simply gives an empty list, and a list without repeats comes back with the same entries in the same order.

Tests should pin down the two examples above: A, B, B plus C gives A, B, C, and removing the current location from a list with two such entries leaves only X. Further cases should check that two towns with one name and different coordinates survive a selection with arg false, and that a repeat with showWeather true passes the flag to the kept entry in variants 4 and 8. One more should confirm that A, B, C plus a new place still gives B, C and the new place, so that the ordinary limit is unchanged.

@@ -5,6 +5,7 @@
  * switch. Callers must therefore pass objects that match the chosen variant, or the casts throw
  * ClassCastException. Two variants hand off to lambdas that FeaturesBridges builds by class name;
  * the rest read and write HomeViewModel2, its settings repository or Compose state holders.
+ * Variants that handle location lists merge repeated entries before they use or store them.
  */
 package app.animation
 
@@ -79,28 +80,29 @@
             3 -> {
                 val viewModel = target as HomeViewModel2
                 // first() suspends for one emission of the stored JSON and uses only that value.
-                val locations = viewModel.parseLocations(viewModel.settingsRepository.locationsJson.first())
+                // Repeats are merged right after parsing, so the size check below counts each
+                // place once.
+                val locations = withoutRepeats(
+                    viewModel.parseLocations(viewModel.settingsRepository.locationsJson.first()),
+                )
                 val updated = ArrayList<Location>()
                 val weatherPref = extra as Location
                 // With arg set, a location matches by name only; otherwise name and coordinates must all match.
-                val existing = locations.firstOrNull { location ->
-                    if (arg) {
-                        location.name == weatherPref.name
-                    } else {
-                        location.name == weatherPref.name &&
-                            location.lat == weatherPref.lat &&
-                            location.lon == weatherPref.lon
+                val existing = locations.firstOrNull { isSamePlace(it, weatherPref, byNameOnly = arg) }
+                // Example: for stored [A, B, C] where A matches, A gets showWeather true and the
+                // others get false, in the same order. With arg set, later entries that share the
+                // matched name are the same place and are left out.
+                if (existing != null) {
+                    for (location in locations) {
+                        if (location === existing) {
+                            updated.add(location.copy(showWeather = true))
+                        } else if (!isSamePlace(location, weatherPref, byNameOnly = arg)) {
+                            updated.add(location.copy(showWeather = false))
+                        }
                     }
-                }
-                // Example: for stored [A, B, C] where A matches, all three get showWeather false,
-                // then A at its own index gets true, so size and order are kept.
-                if (existing != null) {
-                    val index = locations.indexOf(existing)
-                    val reset = ArrayList(locations.map { it.copy(showWeather = false) })
-                    reset[index] = existing.copy(showWeather = true)
-                    updated.addAll(reset)
                 } else if (!arg && locations.size > 2) {
-                    // The oldest entry makes room for the new one.
+                    // The oldest entry makes room for the new one, but only when more than two
+                    // different places are stored: [A, B, B] counts as two and drops nothing.
                     val remaining = ArrayList(locations)
                     // Example with arg false and no match: [A, B, C] becomes [B, C, new], with new
                     // showing weather. With two or fewer entries, or with arg set, the last branch
@@ -121,18 +123,19 @@
             4 -> {
                 val viewModel = target as HomeViewModel2
                 if (!arg) {
-                    // With arg false, the extra list goes through viewModel.json.g and is saved,
-                    // and the reload below is skipped.
-                    viewModel.settingsRepository.saveLocationsJson(viewModel.json.g(extra as List<*>))
+                    // With arg false, the extra list goes through viewModel.json.g and is saved
+                    // without its repeats, and the reload below is skipped.
+                    val edited = withoutRepeats(extra as List<Location>)
+                    viewModel.settingsRepository.saveLocationsJson(viewModel.json.g(edited))
                     return
                 }
-                val locations = ArrayList(viewModel.parseLocations(viewModel.settingsRepository.locationsJson.first()))
-                // Only the first entry named "Current Location" is dropped; every remaining entry
-                // is saved with showWeather false.
-                val currentLocation = locations.firstOrNull { it.name == "Current Location" }
-                if (currentLocation != null) {
-                    locations.remove(currentLocation)
-                }
+                val locations = withoutRepeats(
+                    viewModel.parseLocations(viewModel.settingsRepository.locationsJson.first()),
+                )
+                // The list can hold several entries named "Current Location" with different
+                // coordinates, so all of them are dropped. Every remaining entry is saved with
+                // showWeather false.
+                locations.removeAll { it.name == "Current Location" }
                 viewModel.settingsRepository.saveLocationsJson(
                     viewModel.json.g(locations.map { it.copy(showWeather = false) }),
                 )
@@ -171,14 +174,14 @@
                 val drawerConfig = owner as SettingsRepository
                 val component = target as HomeViewModel2
                 // With arg set, the weather and forecast JSON are saved and weatherState goes to
-                // p6.b0_2.z before the update. The extra list is passed to updateLocations in
-                // either case.
+                // p6.b0_2.z before the update. In either case updateLocations receives a copy of
+                // the extra list in which each place occurs once.
                 if (arg) {
                     drawerConfig.saveWeatherJson("")
                     drawerConfig.saveForecastJson("")
                     p6.b0_2.z(component.weatherState)
                 }
-                val animationsEnabled = extra as ArrayList<Location>
+                val animationsEnabled = withoutRepeats(extra as ArrayList<Location>)
                 component.updateLocations(animationsEnabled)
             }
 
@@ -211,4 +214,33 @@
     @Suppress("UNCHECKED_CAST")
     private fun library(cls: String, vararg args: Any?) =
         app.melvedor.link.FeaturesBridges.newLibraryLambda(cls, *args) as suspend (CoroutineScope) -> Unit
+
+    /**
+     * Tells whether two entries stand for the same place. The names must always be equal; the
+     * coordinates must be equal too, unless [byNameOnly] is set.
+     */
+    private fun isSamePlace(first: Location, second: Location, byNameOnly: Boolean): Boolean {
+        if (first.name != second.name) {
+            return false
+        }
+        return byNameOnly || (first.lat == second.lat && first.lon == second.lon)
+    }
+
+    /**
+     * Returns a new list in which each combination of name and coordinates occurs once, at the
+     * position of its first entry. Places that share only a name are all kept.
+     */
+    private fun withoutRepeats(locations: List<Location>): ArrayList<Location> {
+        val kept = ArrayList<Location>()
+        for (location in locations) {
+            val index = kept.indexOfFirst { isSamePlace(it, location, byNameOnly = false) }
+            if (index == -1) {
+                kept.add(location)
+            } else if (location.showWeather) {
+                // The repeat is dropped, but the place it stands for must go on showing weather.
+                kept[index] = kept[index].copy(showWeather = true)
+            }
+        }
+        return kept
+    }
 }
